The album cover gets the same random entrance animation in three places: when the cover is tapped, when a row's play button is pressed, and when a song task finishes. Each place carries its own copy of the six-way if/else chain, the 400 ms duration override and the startAnimation call. Any tweak to the set of effects, their weights or their timing has to be repeated three times, and the copies can drift apart. The cover animation should be defined once, and every trigger should keep exactly today's choice of effects, odds and timing.

Today the activity animates `imgv` from three callers. The cover's click listener in `onCreate`, the play button listener built in `SongListAdapter.getView`, and `playMusicTask.onPostExecute` each do the same thing. They start `randType` at `R.anim.slide_in_left`, draw `n` from `new Random().nextInt(6)`, walk an if/else chain over `n` from 0 to 4, load the chosen resource with `AnimationUtils.loadAnimation(AllStar.this, randType)`, force the duration to 400 ms and start it on `imgv`. The three chains are identical apart from indentation. Only the cover listener carries comments explaining the odds and the duration override, so a reader of the other two copies gets no explanation at all.

This copying is the weakness. The three callers are meant to give the same visual feedback, but nothing in the code ties them together. If someone adds an effect or changes the 400 ms in one listener, the others quietly keep the old behaviour. The chain itself also hides the distribution. Index 5 matches no branch and falls back to the initial `slide_in_left`, and `alpha_scale_rotate` appears under both 1 and 3, so the real odds only show up after reading all five branches plus the default.

I want one private method on the activity, `animateCover()`, that does the whole job. All three callers then reduce to one call. `SongListAdapter` and `playMusicTask` are inner classes and the click listener is an anonymous class inside the activity, so all three reach the method directly, just as they reach `imgv` today.

Inside the method I replace the branch chain with a table. A `private static final int[] COVER_ANIMS` lists the six outcomes in index order: slide_in_left, alpha_scale_rotate, slide_in_right, alpha_scale_rotate, grow_fade_in_center, slide_in_left. The last slot stands in for today's fall-through default. The method picks `COVER_ANIMS[new Random().nextInt(COVER_ANIMS.length)]`. The array has six entries, so this is the same `nextInt(6)` call as before. Each index maps to the same resource the chain would pick, and the odds stay as they are: slide_in_left and alpha_scale_rotate at two in six each, slide_in_right and grow_fade_in_center at one in six each. With the table, the weights are visible at a glance.

Two examples. Today a draw of `n == 5` skips every branch and keeps `R.anim.slide_in_left`. With the table, index 5 is `R.anim.slide_in_left`, so the result is the same. A draw of 3 selects `R.anim.alpha_scale_rotate` through the fourth branch today, and `COVER_ANIMS[3]` is also `R.anim.alpha_scale_rotate`. In both cases the loaded animation then gets `setDuration(400)` and goes to `imgv.startAnimation`, exactly as now.

I considered keeping the if/else chain and only moving it into the helper. That would remove the duplication but leave the hidden default and the doubled branch in place. The table is shorter and states the distribution directly, and it fits the refactor because it changes nothing observable. I also considered holding a single `Random` in a field instead of creating one per call. That is a separate concern from the duplication, and creating a fresh `Random` each time is what the code does today, so I keep `new Random()` inside the method.

`R.anim` entries are int resource constants, so a static final int array of them is fine as a class constant. The method loads the animation with `this` as the context. Inside an activity method that is the same object the callers currently pass as `AllStar.this`.

In the play button listener, the animation code sits inside the same `try` as the play/stop logic, and the `catch(Exception ex)` swallows anything thrown there. I keep the `animateCover()` call inside that `try`, before the `mp.isPlaying()` check. Whatever the animation might throw is therefore still swallowed, and it still runs before the player is touched, so the order of animation and playback does not change.

In `onPostExecute`, the existing comment says the animation runs whether or not playback started, because `doInBackground` catches its exceptions. That stays true, and the comment stays directly above the single call that replaces the chain.

The explanatory comments in the cover listener, covering the `nextInt(6)` range and the 400 ms override, move onto the helper's doc comment, reworded to describe the table instead of the branches. The comment in `onCreate` says `imgv` is assigned first because the cover click, the play buttons and `playMusicTask` all animate it. That is still the reason. I extend it to say they do so through `animateCover`, so the dependency on `imgv` being set early points at the one place that reads it.

The `@SuppressWarnings("static-access")` annotation on the cover listener's `onClick` stays as it is. Removing it would not serve the duplication goal, and leaving it changes nothing.

No caller outside the activity sees any difference. `getField`, `onKeyDown`, the menu dialog and the adapter's constructor are untouched, so the test class's calls to `getField` and `onKeyDown` compile and return what they do today. The imports for `Animation`, `AnimationUtils` and `Random` are still used by the new method, so none become unused and none need adding.

A test can pin this down by clicking the album cover view. It should check that `imgv` then has an animation whose duration is 400, and that the animation is one of the four expected resources. Pressing a row's play button in a loaded list should leave the cover with an animation of the same duration. Because the selection is random, a test should assert membership in the set of effects rather than a particular one. If it wants determinism, it can simply rely on the fixed 400 ms duration.

@@ -73,7 +73,7 @@
         setContentView(R.layout.main);
       
         // Assigned before any listener or task can run, because the cover click, the play buttons
-        // and playMusicTask all animate imgv.
+        // and playMusicTask all animate imgv through animateCover.
         imgv = findViewById(R.id.album_cover);
 		imgv.setBackgroundResource(R.drawable.album_cover);
 		
@@ -86,27 +86,7 @@
     			
     			@SuppressWarnings("static-access")
     			public void onClick(View v) {
-    				int randType = R.anim.slide_in_left;
-    				// nextInt(6) gives 0 to 5, and 5 matches no branch, so it keeps the default.
-    				// Slide-in-left and alpha_scale_rotate therefore each come up two times in
-    				// six.
-    				int n =  new Random().nextInt(6);
-    				if(n==0){
-    					randType = R.anim.slide_in_left;
-    				}else if(n==1){
-    					randType = R.anim.alpha_scale_rotate;
-    				}else if(n==2){
-    					randType = R.anim.slide_in_right;
-    				}else if(n==3){
-    					randType = R.anim.alpha_scale_rotate;
-    				}else if(n==4){
-    					randType = R.anim.grow_fade_in_center;
-    				}
-    				Animation anim2 = AnimationUtils.loadAnimation(AllStar.this,randType);
-    				// Overrides whatever duration the animation resource defines, so every effect
-    				// lasts 400 ms.
-    				anim2.setDuration(400);
-    				imgv.startAnimation(anim2);
+    				animateCover();
     			}
     			
     		});
@@ -115,6 +95,31 @@
       
     }	
     
+	/**
+	 * Entrance effects for the album cover, indexed by the random draw in animateCover.
+	 * Slide-in-left and alpha_scale_rotate each fill two of the six slots, so each comes up two
+	 * times in six.
+	 */
+	private static final int[] COVER_ANIMS = {
+		R.anim.slide_in_left,
+		R.anim.alpha_scale_rotate,
+		R.anim.slide_in_right,
+		R.anim.alpha_scale_rotate,
+		R.anim.grow_fade_in_center,
+		R.anim.slide_in_left
+	};
+
+	/**
+	 * Plays one randomly chosen effect from COVER_ANIMS on the album cover. The duration is
+	 * overridden whatever the animation resource defines, so every effect lasts 400 ms.
+	 */
+	private void animateCover() {
+		int randType = COVER_ANIMS[new Random().nextInt(COVER_ANIMS.length)];
+		Animation anim2 = AnimationUtils.loadAnimation(this, randType);
+		anim2.setDuration(400);
+		imgv.startAnimation(anim2);
+	}
+
 	/**
 	 * Sends a GET, copies the body byte by byte into memory, decodes it with the platform default
 	 * charset and returns the extracted song address. If any step throws, the body stays "", so
@@ -448,24 +453,7 @@
     			public void onClick(View v) {
     				try{
 
-    	        		int randType = R.anim.slide_in_left;
-    	        		int n =  new Random().nextInt(6);
-
-    	        		if(n==0){
-    	        			randType = R.anim.slide_in_left;
-    	        		}else if(n==1){
-    	        			randType = R.anim.alpha_scale_rotate;
-    	        		}else if(n==2){
-    	        			randType = R.anim.slide_in_right;
-    	        		}else if(n==3){
-    	        			randType = R.anim.alpha_scale_rotate;
-    	        		}else if(n==4){
-    	        			randType = R.anim.grow_fade_in_center;
-    	        		}
-    	        		
-    					Animation anim2 = AnimationUtils.loadAnimation(AllStar.this,randType);
-    					anim2.setDuration(400);
-    					imgv.startAnimation(anim2);
+    					animateCover();
     				
     				//play music
     				
@@ -551,22 +539,7 @@
             
     		// Runs whether or not playback started, because doInBackground catches its exceptions
     		// and returns normally.
-    		int randType = R.anim.slide_in_left;
-    		int n =  new Random().nextInt(6);
-    		if(n==0){
-    			randType = R.anim.slide_in_left;
-    		}else if(n==1){
-    			randType = R.anim.alpha_scale_rotate;
-    		}else if(n==2){
-    			randType = R.anim.slide_in_right;
-    		}else if(n==3){
-    			randType = R.anim.alpha_scale_rotate;
-    		}else if(n==4){
-    			randType = R.anim.grow_fade_in_center;
-    		}
-    				Animation anim2 = AnimationUtils.loadAnimation(AllStar.this,randType);
-    				anim2.setDuration(400);
-    				imgv.startAnimation(anim2);
+    		animateCover();
         }
     }
 }//end all Star
